When the detail page asks `requestVodInfo` for one series while the main request for another series is still running, the call is dropped without any callback. The page then receives the old series and never the one it asked for.

The newest series should win. Its request goes out at once and its caller gets the answer. The older request is abandoned, and its caller hears nothing more, even if its reply still arrives. A repeated call for the series already being loaded must stay a silent no-op, and `isRequesting()` must stay true until the newest request finishes.

`requestVodInfo` protects itself with a single Boolean. If `isRequesting` is true, the method writes a debug line and returns, and the `callback` it was given is never used. The flag does not record which series is loading, so a harmless repeat for the same `clipId` and a real switch to another `clipId` are treated alike.

The cancel just below that guard looks as if it was meant for the switch, but it cannot serve it. It is reached only when the flag is false, which means that no main request is waiting for its answer. In practice it cancels a stub whose callback has already run, and never the live one that a switch would need to stop.

Take series "A" in flight when a call for "B" arrives. Under the present lines `isRequesting` is true, so the call for "B" logs the skip with clipId=B and returns. Later the reply for "A" reaches the first caller's `onSuccess`, and the second caller gets neither `onSuccess` nor `onError`. A page that has moved on to "B" keeps waiting and may even show the data of "A".

This matters because the view model keeps one `VodInfoRepository` and passes its `attachedClipId` to `requestVodInfo`, so one instance can probably see two different series in a row. `ClipVodPool` obtains its repository through `getLoader(clipId)`, so each instance there probably sees only one series. If the decision rests on `clipId`, the pool should keep the behaviour it has now.

I could cancel the old stub on a switch and leave the Boolean as it is, but that is not safe. `cancel` may come too late for a reply whose task is already queued through `runOnMainThread`, or it may itself end in `failed`. In either case the old task would call the old caller and then set `isRequesting` to false while "B" is still loading. The repository has to know which request a reply belongs to.

The callback object already exists once per request, so it can be the identity. I replace the Boolean with `activeVodInfo`, which holds the `VodInfoHttpCallback` of the live request or null, and I let that callback carry its `clipId`. A separate request counter would work too, but it would be one more value to keep in step with the callback. `isRequesting()` keeps its name and signature and becomes a null check on the field.

The guard then compares `active?.clipId` with the new `clipId`. With "A" in flight and another call for "A", the two are equal, so the skip and its log text stay as they are. With "A" in flight and a call for "B", they differ, so the method logs the replacement and goes on to send. With nothing in flight, `active` is null, the comparison is false, and the request goes out as it does today.

I compare only `clipId` and leave `sourceId` and `sourceType` out. A second call for the same series with another episode is skipped today, and a caller may rely on that to avoid a double load. Replacing requests on those values as well would be a wider change of behaviour than the series switch needs.

The order of steps in `requestVodInfo` is important. The new callback is stored in `activeVodInfo` before the old stub is cancelled. If `cancel` reports a failure for "A" straight away, that failure already finds another callback in the field and counts as superseded. With the opposite order, the failure could reach the first caller as an ordinary error, and the page could show a failure message for a series it has left.

The check for a superseded reply has to apply to both `success` and `failed`, which today repeat the same branch: log and `onSuccess` when data is present, otherwise log and `onError`. I move that branch into one method, `deliverVodInfo`, which both call with the presence flag, the body and the error. Each still wraps its result in its own `Option2` form first, so the message fallback stays the server's `msg`, then the `errorMessage`, then the `sd_net_vod_info_failed` string. The check runs inside the task rather than before it is posted, so a switch that happens while the task is queued is still noticed.

Calls made from inside a callback need care. Today any call from `onSuccess` or `onError` is skipped, because the flag is cleared only after the callback returns. For the same series that remains so, because `activeVodInfo` is also cleared afterwards. If `onSuccess` for "A" starts "B", however, "B" is now accepted and stored while the task for "A" is still running. That task therefore clears the field only if it still holds its own callback; otherwise it would wipe out "B" and cause its reply to be dropped.

The replaced caller is told nothing, neither success nor error. An `onError` would invite the page to show a failure for a series that the user has already left, and the caller that made the switch already knows about it. Code that waits for every main request to end would notice this, so I still have to check that the view model ties its loading state to the latest call. The comments on `VodInfoCallback` and `requestVodInfo` have to say it plainly. One side effect is that a second reply for the same request would now be dropped too, which fits the documented promise of exactly one call.

Thread use does not change in kind. The callback is still built with `mainThread` set to true, so the check and the clearing of `activeVodInfo` run through `runOnMainThread`, as the reset of the flag does today. The guard itself still runs on whichever thread calls `requestVodInfo`. I add no locking, because the present flag has none either and the switch does not depend on it.

A test should use a client whose replies can be released by hand. With "A" pending and "B" requested, it should assert that two requests are sent, that a late success or failure for "A" calls nobody, that `isRequesting()` stays true after that late reply, and that the reply for "B" reaches the second caller and turns it false. It should also pin that "A" followed by "A" sends one request and answers only the first caller. A last case should start "B" from inside the `onSuccess` of "A" and expect the reply for "B" to be delivered.

@@ -4,8 +4,8 @@
  * inputs and cancels the stub it stored for the same slot. It then builds query parameters and
  * sends the call through one shared HttpClient with a typed callback. Each callback class unwraps
  * the BaseResp, runs its handling on the main thread, and passes either the data or an error
- * message to the caller's interface. Only the main request is guarded by the isRequesting flag,
- * which its callbacks clear when they finish.
+ * message to the caller's interface. Only one main request is live at a time: a repeat for the
+ * same series is skipped, and one for another series replaces it and drops the older reply.
  */
 package com.mirevio.tellato.data
 
@@ -77,17 +77,18 @@
     /** 更多好剧推荐请求。 */
     private var recommendRequest: ReservedStub? = null
     /**
-     * Set to true before the main request is sent, and set back to false only at the end of the
-     * main callback's task. While it is true, further requestVodInfo calls return early with no
-     * callback.
-     */
-    private var isRequesting: Boolean = false
+     * The callback of the live main request, or null when there is none. It is stored before the
+     * request is sent and cleared at the end of that callback's own task. A reply whose callback
+     * is no longer stored here has been superseded and is dropped.
+     */
+    private var activeVodInfo: VodInfoHttpCallback? = null
 
     /** 主接口是否在请求中。 */
-    fun isRequesting(): Boolean = isRequesting
-
-    /**
-     * Exactly one of these methods is called per completed main request.
+    fun isRequesting(): Boolean = activeVodInfo != null
+
+    /**
+     * Exactly one of these methods is called per completed main request. Neither is called for a
+     * request that was skipped, or that was replaced by a request for another series.
      */
     interface VodInfoCallback {
         fun onSuccess(data: VodInfoDto)
@@ -97,7 +98,8 @@
     /**
      * 主接口：请求剧集详情。
      *
-     * - 已有请求在运行中 → 跳过（不重复发起）。
+     * - 同一合集的请求在运行中 → 跳过（不重复发起）。
+     * - 其他合集的请求在运行中 → 放弃旧请求并发起新请求，旧请求不再回调。
      * - 成功返回 [VodInfoDto]；其余走 onError。
      */
     fun requestVodInfo(
@@ -108,19 +110,34 @@
         sourceType: String? = null,
         callback: VodInfoCallback
     ) {
-        // The guard makes a call that arrives while one is in flight a silent no-op. A call made
-        // from inside onSuccess or onError is also skipped, because the flag is cleared only after
-        // the callback returns.
-        if (isRequesting) {
+        // A repeat for the series in flight is a silent no-op. This also holds for a call made
+        // from inside its onSuccess or onError, because activeVodInfo is cleared only after the
+        // callback returns.
+        val active = activeVodInfo
+        if (active?.clipId == clipId) {
             Logger2.debug(TAG, "主接口 跳过：请求进行中 clipId=$clipId")
             return
         }
-        // The flag is raised before any other work, so the cancel and the send below happen only
-        // for the caller that won the check.
-        isRequesting = true
-
-        // This is reached only when the flag is false. The stored stub is cancelled before the
-        // field is replaced by the new request below.
+        if (active != null) {
+            Logger2.debug(TAG, "主接口 替换：放弃 clipId=${active.clipId} 改为请求 clipId=$clipId")
+        }
+        val httpCallback = VodInfoHttpCallback(
+            clipId = clipId,
+            mainThread = true,
+            callback = callback
+        ) {
+            // Gets the raw response text from onPostExecute. The media key is left out of the
+            // log, and nothing is logged when silent is true.
+            if (!silent) {
+                logJsonString(TAG, "主接口 原始返回", it, setOf("media"))
+            }
+        }
+        // Stored before the cancel below, so that a failure the cancel may report for the older
+        // request already counts as superseded.
+        activeVodInfo = httpCallback
+
+        // The stored stub may belong to a replaced request that is still running. It is cancelled
+        // before the field is replaced by the new request below.
         vodInfoRequest?.let { getHttpClient().cancel(it) }
 
         // 续播参数：读取本地保存的上次播放分集 id 与观看时间。
@@ -145,21 +162,13 @@
         vodInfoRequest = getHttpClient().setHttpWholeResponse(true).request(
             "https://vod-info.example/v1/vod/info",
             params.toHttpParams() ?: ImgoHttpParams(),
-            VodInfoHttpCallback(
-                mainThread = true,
-                callback = callback
-            ) {
-                // Gets the raw response text from onPostExecute. The media key is left out of the
-                // log, and nothing is logged when silent is true.
-                if (!silent) {
-                    logJsonString(TAG, "主接口 原始返回", it, setOf("media"))
-                }
-            }
+            httpCallback
         )
     }
 
     /** 主接口 HTTP 回调：处理成功/失败，onPostExecute 中输出原始返回。 */
     private inner class VodInfoHttpCallback(
+        val clipId: String,
         private val mainThread: Boolean,
         private val callback: VodInfoCallback,
         private val onDone: ((String) -> Unit)?,
@@ -172,31 +181,10 @@
         override fun success(result: BaseResp<VodInfoDto>?) {
             val task = {
                 val bs = Option2.Single(result as BaseResp<VodInfoDto>?)
-                val body = bs.value
-                val data = body?.data
-                if (bs.isPresent && data != null) {
-                    // The server's code and msg are logged even on success, since a BaseResp with
-                    // data can still carry a message.
-                    Logger2.debug(TAG, "主接口 返回 code=${body?.code} msg=${body?.msg}")
-                    if (!silent) {
-                        logJson(TAG, "主接口 返回值", data, omitKeys = setOf("media"))
-                    }
-                    callback.onSuccess(data)
-                } else {
-                    val error = bs.extra as? ErrorInfo
-                    // The error branch reads extra as an ErrorInfo only if it is one, so error may
-                    // be null here.
-                    Logger2.error(TAG, "主接口 失败 code=${body?.code} msg=${body?.msg} err=${error}")
-                    // The message falls back in order: the server's msg, then the ErrorInfo
-                    // message, then the localized string. For example, with a null body and
-                    // errorMessage "timeout", onError gets "timeout"; with both null, it gets the
-                    // resource text.
-                    callback.onError(body?.msg?:error?.errorMessage ?:getStringFor(R.string.sd_net_vod_info_failed))
-                }
-                isRequesting = false
+                deliverVodInfo(bs.isPresent, bs.value, bs.extra as? ErrorInfo)
             }
             // Every callback is built with mainThread true, so the caller's methods and the reset
-            // of isRequesting run on the main thread through runOnMainThread.
+            // of activeVodInfo run on the main thread through runOnMainThread.
             if (mainThread) runOnMainThread(task) else task()
         }
 
@@ -216,26 +204,40 @@
             }
             val task = {
                 val bs = Option2.Chained(result as BaseResp<VodInfoDto>?, error)
-                val body = bs.value
-                val data = body?.data
-                if (bs.isPresent && data != null) {
-                    // Even in the failure path, a result that is present and has data is handed to
-                    // onSuccess.
-                    Logger2.debug(TAG, "主接口 返回 code=${body?.code} msg=${body?.msg}")
-                    if (!silent) {
-                        logJson(TAG, "主接口 返回值", data, omitKeys = setOf("media"))
-                    }
-                    callback.onSuccess(data)
-                } else {
-                    val info=bs.extra as? ErrorInfo
-                    Logger2.error(TAG, "主接口 失败 code=${body?.code} msg=${body?.msg} err=${info}")
-                    // Uses the same message fallback as success(), but info here is the ErrorInfo
-                    // built above, if Chained exposes it as extra.
-                    callback.onError(body?.msg?:info?.errorMessage ?: getStringFor(R.string.sd_net_vod_info_failed))
+                deliverVodInfo(bs.isPresent, bs.value, bs.extra as? ErrorInfo)
+            }
+            if (mainThread) runOnMainThread(task) else task()
+        }
+
+        /**
+         * Hands the reply to the caller, unless a request for another series has replaced this one.
+         * Even in the failure path, a result that is present and has data goes to onSuccess.
+         */
+        private fun deliverVodInfo(isPresent: Boolean, body: BaseResp<VodInfoDto>?, error: ErrorInfo?) {
+            if (activeVodInfo !== this) {
+                Logger2.debug(TAG, "主接口 丢弃：请求已被替换 clipId=$clipId")
+                return
+            }
+            val data = body?.data
+            if (isPresent && data != null) {
+                // The server's code and msg are logged even on success, since a BaseResp with
+                // data can still carry a message.
+                Logger2.debug(TAG, "主接口 返回 code=${body?.code} msg=${body?.msg}")
+                if (!silent) {
+                    logJson(TAG, "主接口 返回值", data, omitKeys = setOf("media"))
                 }
-                isRequesting = false
-            }
-            if (mainThread) runOnMainThread(task) else task()
+                callback.onSuccess(data)
+            } else {
+                Logger2.error(TAG, "主接口 失败 code=${body?.code} msg=${body?.msg} err=${error}")
+                // The message falls back in order: the server's msg, then the ErrorInfo message,
+                // then the localized string.
+                callback.onError(body?.msg ?: error?.errorMessage ?: getStringFor(R.string.sd_net_vod_info_failed))
+            }
+            // The caller may have started another series from inside its callback. That newer
+            // request must stay active.
+            if (activeVodInfo === this) {
+                activeVodInfo = null
+            }
         }
 
         /**
